The top-search blocks always lay out their results in three columns. The spacing between results is also calculated for three columns. A screen that wants a denser or sparser grid, such as a tablet layout or a narrower home section, has no way to ask for it without copying the adapter.

The adapter should let its owner choose how many columns each block's result grid uses. Three should remain the default, so current screens look exactly as they do today. The spacing between results must stay correct for whatever column count is chosen.

Today, when a block has results, `applyData` builds a fresh `TopSearchResultAdapter` and sets it on `rcvSearchList`. It then clears every item decoration and adds one `GridSpacingItemDecoration`. That decoration uses a local `spanCount` of 3, the `margin1x` pixel spacing, and `includeEdge` false. The number 3 is written right there in the bind method, and nothing outside the holder can influence it. The class header comment also describes the grid as three columns.

The grid's actual column count comes from the layout manager of `rcvSearchList`. The bind code never touches it, so it is probably declared in the item layout as a grid with three spans. Two things must agree: the decoration's idea of the column count and the layout manager's. If they disagree, the spacing is computed per column index against the wrong width. Cells then get uneven gaps, or items in the last column get spacing meant for a middle one. Letting a caller change only the decoration value would therefore make things worse. The column count has to drive both.

I keep the setting on the outer adapter rather than on each `HomeBlockSearchData`. The data object comes from elsewhere and probably mirrors a server payload, which I do not want to change. Column count is a presentation choice of the screen hosting the adapter, not of the content.

The adapter gets a `DEFAULT_SPAN_COUNT` constant of 3 and a private `spanCount` field initialised to it. It also gets a `setSpanCount`/`getSpanCount` pair. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero-column grid is meaningless. It follows the same convention that `updateData` already documents: it does not notify the RecyclerView, and blocks pick up the new count on their next bind. I document that on the setter so callers know to refresh. Constructor signatures stay as they are, so every existing `new TopSearchAdapter(list)` keeps working and keeps three columns.

In the bind, the local `spanCount` now reads `TopSearchAdapter.this.spanCount` instead of the literal 3. Keeping the local name leaves the decoration construction untouched. Before the decorations are reset, I look at `rcvSearchList.getLayoutManager()`. If it is a `GridLayoutManager`, I call `setSpanCount` only when the current value differs, which avoids needless layout requests on every recycle. I deliberately do not install a new `GridLayoutManager` when the existing manager is something else. Replacing it would throw away whatever orientation or settings the layout declares. With the default of 3 and an XML grid of 3, this check finds nothing to change. I still need to confirm that the item layout really uses a grid manager, because otherwise only the decoration follows the setting. The change needs a new import of `GridLayoutManager` from the RecyclerView package the file already uses, and the header comment must describe the grid as three columns by default.

Take a block with five results. Under the present lines it always gets a decoration for 3 columns, and the layout manager stays at whatever the XML says. Under the new lines, with nothing configured, the same happens: local `spanCount` is 3, the grid check sees 3 already and does nothing, and the decoration gets 3. If the host calls `setSpanCount(4)` and refreshes, the next bind sets the grid manager to 4 spans and adds a decoration for 4. The five results then sit four on the first row and one on the second, with spacing computed for four columns. `setSpanCount(0)` throws immediately instead of producing a broken grid.

Some edge cases stay as they are. A block with null or empty results still just hides the grid and leaves its layout manager alone. It will be adjusted the next time that holder binds a block with results. A null block still changes nothing. Because holders are recycled, changing the count without a refresh leaves already-bound blocks with the old column count until they rebind. That matches how `updateData` behaves.

A test should pin down several things. The default `getSpanCount()` is 3. A bound holder ends up with a `GridLayoutManager` span count and a single `GridSpacingItemDecoration` matching the configured value. Rebinding after a change replaces the decoration instead of stacking a second one. Values below 1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows top-search blocks, each with a title, a subtitle and a nested three-column grid of
- * results. SearchBlockViewHolder builds a new TopSearchResultAdapter on each bind that has results
+ * Shows top-search blocks, each with a title, a subtitle and a nested grid of results (three
+ * columns unless the owner sets another count with setSpanCount). SearchBlockViewHolder builds a
+ * new TopSearchResultAdapter on each bind that has results
  * and resets the grid's spacing decoration. It makes the whole block open its URL as a deep link
  * when one is present. onCreateViewHolder captures context and inflater from the first parent, and
  * the holders reuse that context for dimension lookup and navigation.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,6 +29,9 @@
 import vn.landatix.buyer.databinding.HomeTopSearchItemBinding;
 
 public class TopSearchAdapter extends RecyclerView.Adapter<BaseViewHolder<HomeBlockSearchData>> {
+    /** Column count used by each block's result grid unless setSpanCount is called. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * updateData only swaps this reference and does not notify the RecyclerView, so the caller
      * must refresh it.
@@ -34,6 +39,8 @@
     public List<HomeBlockSearchData> items;
     public Context context;
     public LayoutInflater inflater;
+    /** Number of columns in each block's result grid. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public TopSearchAdapter(List<HomeBlockSearchData> items) {
         this.items = items;
@@ -63,6 +70,23 @@
 
     public void updateData(List<HomeBlockSearchData> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the number of columns used by every block's result grid. Like updateData, this does
+     * not notify the RecyclerView; blocks pick up the new count on their next bind.
+     *
+     * @param spanCount number of columns, must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public class SearchBlockViewHolder extends BaseViewHolder<HomeBlockSearchData> {
@@ -95,8 +119,16 @@
                     binding.rcvSearchList.setAdapter(resultAdapter);
                     binding.rcvSearchList.setVisibility(View.VISIBLE);
 
-                    // Grid spacing for 3 columns, without edge spacing
-                    int spanCount = 3;
+                    // Grid spacing for the configured column count, without edge spacing
+                    int spanCount = TopSearchAdapter.this.spanCount;
+                    // Keep the grid's column count in line with the spacing decoration
+                    RecyclerView.LayoutManager layoutManager = binding.rcvSearchList.getLayoutManager();
+                    if (layoutManager instanceof GridLayoutManager) {
+                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                        if (gridLayoutManager.getSpanCount() != spanCount) {
+                            gridLayoutManager.setSpanCount(spanCount);
+                        }
+                    }
                     // The margin1x dimension is resolved to whole pixels for the current screen
                     // density.
                     int spacing = context.getResources().getDimensionPixelSize(R.dimen.margin1x);
